When a rectification rendering fails to submit, the page leaves nothing behind to explain why. A failed image upload always tells the user it timed out and throws away the reported code and message. A failed submission drops its code. An upload that returns no files carries on silently, and ignored clicks on submit leave no trace either. We want logcat to show what happened at each step, how long it took, which record it concerned and why submit is enabled or disabled. The typed link must stay out of the log. What users see must not change.

The submit flow on this page has two network steps, and both hide most of what they learn. In the upload step, onError receives errCode and errMsg, uses neither, and shows a fixed toast saying the upload timed out. A rejected file, a lost connection and a real timeout all look the same afterwards. In the second step, the onError passed to submitEffectDrawing shows errMsg and ignores errCode, so once the toast fades there is no record of the failure.

The success side of the upload has a quieter gap. If the result holds no files, the block that assigns coverImage is skipped and uploadRendering still runs. The request then goes out with whatever coverImage held before: null on a first attempt, or the file from an earlier attempt if that upload worked and the submission after it failed. From the code alone that looks like the most confusing case to investigate, because nothing marks that it happened.

Then there are the clicks that do nothing. The throttle check in onClick returns without a word, and uploadImg has two more early returns, for no selected image and for empty text. The existing comment there even says it returns quietly without feedback. Someone told that submit did nothing cannot tell those three apart, nor separate them from a button that was disabled to begin with.

I want to close these gaps with the platform's own Log class. The file has no logger of its own that I can lean on, and the project may well have a wrapper somewhere, but I would have to check its name and behaviour first. android.util.Log needs one import and behaves the same whichever thread the callbacks arrive on. For durations I take SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock during an upload cannot produce a nonsense figure.

One alternative is to show the real cause to the user by putting errMsg into the upload toast. That changes a text users see, and the raw message may not be fit for them. Another is to stop the submission when the upload returns no files. That may turn out to be right, but it is a behaviour decision, and the log should first show whether the case occurs at all. So both paths keep doing what they do now, and I only make them observable.

Each line has to be useful alone, so every message about an upload or a submission carries acceptItemId, acceptApproveId and garreVioItemId. The documentation on start says any of the three may be null, and string templates print a null as the word null, which is just what I want to see when RectifyMattersDetailActivity opens this page without one of them. I put that formatting in one small helper so the lines share the same wording and can be searched by id.

The link needs more care. It is whatever the user typed into etRemark, and it has no place in a device log. Its length is enough for diagnosis: zero explains a disabled button, and an unexpected length hints at a bad paste. A second helper reports hasImage, whether a cover image is held, and the link length, with a null link counted as zero. I also leave the model argument of onError out, since it is typed Any and could carry anything. The code, the message and the elapsed time are what a maintainer needs.

The submit button state deserves one line as well, but setBtnUI is called again as the text changes, and a line per keystroke would bury the rest. So I remember the last state logged and write only when it differs. That field is a nullable Boolean starting at null, which means the first evaluation is always logged and gives a starting point. The condition itself stays hasImage plus non-empty text; I just give it a name so the same value drives both the log and the branch.

Take a failed upload with errCode "500", errMsg "disk full" and 1200 milliseconds spent. Under the present lines the dialog closes, the timeout toast appears and both values are gone. Under the new lines the same dialog and toast follow, and before them an error line reads upload failed: errCode=500, errMsg=disk full, elapsedMs=1200, with the three ids after it. An elapsed time that short also shows at a glance that the wording of the toast is misleading in this case.

Take next an upload that succeeds with an empty list on a first attempt. Today coverImage stays null and uploadRendering runs with no sign of it. With the new lines an info line gives fileCount=0, a warning says the upload returned no files and reports hasCoverImage=false, and the submission still goes ahead. If a previous upload had left a file behind, the same warning reports hasCoverImage=true, which is the hint that an older image is being sent.

Levels follow from what each event means. Real failures are errors. The empty upload result and the two early returns in uploadImg are warnings, since the button state should normally prevent those returns and reaching them suggests that the two disagree. Starts and finishes are info. The throttle and the button state are debug, because both are ordinary use. The throttle line says whether the dropped click was on submit, since that is the one worth caring about among the buttons it guards.

Each request keeps its start time in a local value captured by its own callback rather than in a field. The upload and the submission are then timed separately, and a late callback cannot read a start time that belongs to another request. Failure lines and finish lines both compute the figure in the same way, through one helper.

The comment above the early returns has to change, because they no longer leave nothing behind; the user still gets no feedback, and the comment should say exactly that. The tag is a private constant in the companion object, so start and its signature are untouched and callers keep compiling. It is kept short, since older Android versions limit tag length for some calls.

A test with a shadowed log would be worth having on the failure paths: that an upload error logs both code and message, that a submission error logs its code, and that the typed link never appears in any line. It should also confirm that typing several characters with an image already chosen yields one state change rather than several, and that an empty upload result still leads to a submission. The toasts, the dialog calls and the order of the two requests should be asserted as they are today.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.app.djartisan.R
@@ -69,6 +71,11 @@
      * opened by btnLook.
      */
     private var effectImageUrl: String? = null
+    /**
+     * The submit button state that was logged last, or null before the first one. It exists only
+     * for the log and decides nothing on the page.
+     */
+    private var loggedSubmitEnabled: Boolean? = null
 
     /**
      * onMessage is an EventBus subscriber, and this flag is the base-class switch it relies on.
@@ -107,8 +114,22 @@
             .bindWithPadding(binding.imgList, 1)
     }
 
+    /**
+     * Logs why submit is enabled or disabled. setBtnUI runs after every edit of the text, so only
+     * a change of the state is written.
+     */
+    private fun logSubmitState(enabled: Boolean) {
+        if (loggedSubmitEnabled == enabled) {
+            return
+        }
+        loggedSubmitEnabled = enabled
+        Log.d(LOG_TAG, "submit enabled=$enabled: ${describeInput()}")
+    }
+
     private fun setBtnUI() {
-        if (hasImage && !TextUtils.isEmpty(effectImageUrl)) {
+        val submitEnabled = hasImage && !TextUtils.isEmpty(effectImageUrl)
+        logSubmitState(submitEnabled)
+        if (submitEnabled) {
             binding.btnSubmit.rkViewAnimationBase.setOnClickable(true)
             binding.btnSubmit.setBackgroundResource(R.color.c_yellow_ff7031)
             binding.btnSubmit.setButtonTextColorRes(R.color.white)
@@ -138,6 +159,7 @@
     override fun onClick(v: View?) {
         // Drops rapid repeat clicks for all three buttons, including back.
         if (!Throttle.tryAcquire()) {
+            Log.d(LOG_TAG, "click dropped by throttle: isSubmit=${v == binding.btnSubmit}")
             return
         }
         if (v == titleBinding.back) {
@@ -156,29 +178,51 @@
 
     private fun uploadImg() {
         val selectedImages = albumController.selectedImages
-        // Checks the same conditions again as the button state, but returns quietly without
-        // feedback.
+        // Checks the same conditions again as the button state. The user gets no feedback, so the
+        // warning in the log is the only trace of the ignored click.
         if (CollectionUtils.isEmpty(selectedImages)) {
+            Log.w(LOG_TAG, "submit ignored, no image selected: ${describeInput()}")
             return
         }
         if (TextUtils.isEmpty(binding.etRemark.text.toString())) {
+            Log.w(LOG_TAG, "submit ignored, link text is empty: ${describeInput()}")
             return
         }
         // The dialog is dismissed in upload onError, and in both callbacks of uploadRendering,
         // which onSuccess always calls.
         RefreshDialog.show(activity)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "upload started: ${describeIds()}")
         SyncImageUploader().uploadImages(selectedImages, object : ResultCallback<List<FileBean>>() {
             override fun onError(errCode: String?, errMsg: String?, model: Any?) {
+                // The toast speaks of a timeout whatever the cause is, so the reported cause is
+                // kept in the log.
+                Log.e(
+                    LOG_TAG,
+                    "upload failed: ${describeFailure(errCode, errMsg, startedAt)}, ${describeIds()}"
+                )
                 RefreshDialog.dismiss()
                 ToastUtil.show(activity, "上传超时，请重新上传")
             }
 
             override fun onSuccess(data: ResultBean<List<FileBean>>?) {
                 val files = data?.data
+                Log.i(
+                    LOG_TAG,
+                    "upload finished: fileCount=${files?.size ?: 0}, " +
+                        "elapsedMs=${elapsedSince(startedAt)}, ${describeIds()}"
+                )
                 if (!CollectionUtils.isEmpty(files)) {
                     // The isEmpty check above rules out null here, so the non-null assertion
                     // holds.
                     coverImage = files!!.first()
+                } else {
+                    // Submitting goes on with the cover image of an earlier upload, or with none.
+                    Log.w(
+                        LOG_TAG,
+                        "upload returned no files, submitting anyway: " +
+                            "hasCoverImage=${coverImage != null}, ${describeIds()}"
+                    )
                 }
                 uploadRendering()
             }
@@ -190,13 +234,20 @@
         // null.
         val effectDrawing = EffectDrawing(coverImage, effectImageUrl, null, null, null, garreVioItemId, null, null)
         val rectifyMatters = SubmitEffectDrawing(10, acceptItemId, effectDrawing, acceptApproveId)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "submit started: ${describeInput()}, ${describeIds()}")
         WorkProcessApi.instance.submitEffectDrawing(rectifyMatters, object : ResultCallback<Any>() {
             override fun onError(errCode: String?, errMsg: String?, model: Any?) {
+                Log.e(
+                    LOG_TAG,
+                    "submit failed: ${describeFailure(errCode, errMsg, startedAt)}, ${describeIds()}"
+                )
                 RefreshDialog.dismiss()
                 showToast(errMsg)
             }
 
             override fun onSuccess(data: ResultBean<Any>?) {
+                Log.i(LOG_TAG, "submit finished: elapsedMs=${elapsedSince(startedAt)}, ${describeIds()}")
                 // Removes the detail screen before finishing this one. The posted event makes
                 // RectifyMattersActivity run onLoadStateChanged again.
                 RefreshDialog.dismiss()
@@ -218,8 +269,29 @@
         albumController.handleMessage(message)
     }
 
+    /**
+     * The ids the page was opened with, worded the same in every log line. A missing id is
+     * written as null.
+     */
+    private fun describeIds() =
+        "acceptItemId=$acceptItemId, acceptApproveId=$acceptApproveId, garreVioItemId=$garreVioItemId"
+
+    /**
+     * What the user has entered so far. Only the length of the link is given, because the text
+     * itself does not belong in the log.
+     */
+    private fun describeInput() =
+        "hasImage=$hasImage, hasCoverImage=${coverImage != null}, linkLength=${effectImageUrl?.length ?: 0}"
+
+    private fun describeFailure(errCode: String?, errMsg: String?, startedAt: Long) =
+        "errCode=$errCode, errMsg=$errMsg, elapsedMs=${elapsedSince(startedAt)}"
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     // 整改效果图
     companion object {
+        private const val LOG_TAG = "RectifyRendering"
+
         /**
          * Any of the three ids may be null. They are read back in initView under the same keys.
          */
